The "全部关闭" button in the window list deletes every stored browser window and its cover with a single tap. A stray touch next to "新建窗口" can wipe all open pages. Ask for confirmation, showing how many windows will close, before clearing anything.

Today the action row binds `windowClear` straight to `clearAll`. That method loads every row, deletes each cover file, calls `deleteAll`, resets "currentPreviewPage" to 0, dismisses and fires `onClear`. None of this can be undone. The action row spans both grid columns and the add button sits in the same row, so a mistaken tap is easy and costly. Single removals are cheap by comparison, so only the bulk action needs a guard.

The popup is already built on XPopup, so I use the builder's `asConfirm` with a title, a message and a confirm listener rather than inventing a custom dialog. A method reference to `clearAll` serves as the confirm listener, so the clearing logic itself is untouched. It still checks the DAO, still shows its toast when the DAO is missing, and still dismisses the sheet and notifies the listener in the same order. Cancelling just closes the confirmation and leaves the window list open as it was. I put the prompt in a small new method instead of inside `clearAll`, so `clearAll` keeps its single job.

The message uses `windows.size()`, the list loaded by the last refresh. That is the set the user is looking at. With 3 windows, a tap today deletes all 3 at once. Afterwards it shows "确定关闭全部 3 个窗口吗？", and only confirming runs `clearAll`.

When the list is empty (for example when the DAO was missing at refresh time), there is nothing to lose. Asking "关闭全部 0 个窗口" would be silly, so the new method calls `clearAll` directly, exactly as today. That keeps the no-DAO toast and the reset of the stored index on that path. A test should cover three cases. With windows present, tapping clear deletes nothing until the confirmation is accepted. Cancelling leaves the rows, the covers and "currentPreviewPage" unchanged. With no windows, the tap still behaves as before.

@@ -232,6 +232,20 @@
         }
     }
 
+    /**
+     * Asks before closing every window, naming how many will go; with no windows there is nothing
+     * to lose, so it clears at once as before.
+     */
+    private void confirmClearAll() {
+        if (windows.isEmpty()) {
+            clearAll();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("全部关闭", "确定关闭全部 " + windows.size() + " 个窗口吗？", this::clearAll)
+                .show();
+    }
+
     private void add() {
         dismiss();
         if (listener != null) {
@@ -382,7 +396,8 @@
             View item = holder.itemView;
             if (getItemViewType(position) == TYPE_ACTIONS) {
                 item.findViewById(R.id.windowAdd).setOnClickListener(v -> add());
-                item.findViewById(R.id.windowClear).setOnClickListener(v -> clearAll());
+                // Clearing cannot be undone, so it goes through a confirmation first.
+                item.findViewById(R.id.windowClear).setOnClickListener(v -> confirmClearAll());
                 return;
             }
             BrowserMultiWindow window = windows.get(position);
